The main menu sends two requests when it opens, the user's data and the post feed, but only the first one is visible to the user. The loading panel is hidden as soon as the user data replies, even while the feed is still on its way. A failed feed request only writes a log line: no retry is offered, and guests, who never request user data, have no way at all to reload a feed that failed. The retry button also repeats both requests even when only one of them failed.

Loading should show while either request is pending. Retry should appear whenever either request fails, including for guests, and it should repeat only the request that failed.

Today the loading and retry state of the menu belongs entirely to the user data request. `_getuserdata` hides `_btnrefresh` and shows `_pnlloading`. `_getuserdata_response` hides `_pnlloading` on entry and shows `_btnrefresh` in its catch branch and in its else branch. `_getallgram` only posts the request. `_getallgram_response` only logs on failure and returns. `_btnrefresh_click` calls both `_getuserdata` and `_getallgram` without conditions. The feed request takes no part in the indicator at all.

That causes three concrete problems. First, a signed-in user whose user data replies before the feed sees loading disappear while the feed is still pending, so the screen claims to be idle when it is not. Second, when the feed fails (`_success` false, or a reply that trims to the empty string) nothing changes on screen. For a signed-in user the retry button only shows if the user data also failed. For a guest it never shows, because `_getuserdata` is never called for guests and no other place makes the button visible. Third, when only the user data fails, retry re-requests the feed too, and the feed's adapter is then rebuilt for no reason.

What I want is one piece of state per request and one place that turns that state into visibility. I add four instance booleans next to the feed lists: `_userdatapending`, `_userdatafailed`, `_grampending` and `_gramfailed`. Each request sets its pending flag and clears its failed flag when it is sent. Each reply clears pending and sets failed according to the outcome. A new sub `_updaterequeststate` then derives the two views from the flags. Loading is visible while either request is pending. Retry is visible only when nothing is pending and at least one request failed. I keep retry hidden while anything is pending. Otherwise loading and retry could show at the same time, and a tap during a pending request could in principle send a duplicate.

I considered a simpler alternative: show `_btnrefresh` directly in the feed's failure branch, the way the user data reply does, and stop hiding loading in `_getuserdata_response`. That fixes the guest case but not the ordering. Whichever reply arrives second would still have to know whether the other one is done, and without shared state each handler would overwrite the other's visibility. Keeping the rule in one sub means both handlers simply report their own outcome.

The flags are instance fields and not process globals, because they describe requests sent by this activity instance and the views they drive are per instance too. I reset them in `_globals`, next to the view wrappers, so a recreated activity starts with nothing pending and nothing failed. The reset is not strictly needed, since Java field initialisers already give false, but it keeps the convention that `_globals` prepares everything the handlers use.

`_btnrefresh_click` now repeats only what failed. It calls `_getuserdata` when `_userdatafailed` is set and the user is not a guest, and `_getallgram` when `_gramfailed` is set. The guest condition is defensive, because a guest never requests user data and so cannot have that flag set. It does make the intent explicit, and a guest never sends a profile request. The button is only visible when at least one flag is set, so a tap always sends at least one request.

In `_getuserdata_response` the pending flag is cleared first, whatever the outcome. The catch branch sets `_userdatafailed`, updates the state and keeps its early return. The else branch sets the failed flag instead of showing the button directly. The success path falls through to a single `_updaterequeststate()` before the final return, and that call is what hides loading if the feed has already replied. The parsing itself, the stored `_profile`, `_lstaddress`, `_lstpeyk` and the log line are unchanged.

In `_getallgram_response` the pending flag is cleared at the top. The failure branch sets `_gramfailed`, updates the state, and then logs and returns exactly as before, so both lists and the adapter stay untouched. On a usable reply I clear the failed flag and update the state before parsing starts. If `_json2list` or `_json2gram` throws, the exception still propagates as it does today, and the loading panel is at least not left stuck on screen. I deliberately do not wrap the parse in a try block, because that would change what happens to an exception that today reaches the framework.

Here is the first example: a signed-in user where the user data succeeds first and the feed fails a moment later. Today loading disappears when the user data replies, the feed failure writes "getAllGram: " plus the response to the log, and the screen shows neither loading nor retry. With the new state, after the user data reply `_grampending` is still true, so loading stays. After the feed reply nothing is pending and `_gramfailed` is true, so loading hides and retry shows. A tap then calls only `_getallgram`.

Second example: a guest whose feed request returns `_success` false. Today the only effect is the log line, and the guest has no way to retry short of leaving and reopening the menu. Now loading is visible from the moment `_getallgram` sends the request, and retry appears when the failure arrives. If the user data of a signed-in user fails while the feed succeeds, retry shows as before, but a tap now sends only GetUserData and does not rebuild `_adgram`.

`_refreshorderdata` goes through `_getuserdata`, so a push-triggered reload also sets the pending flag and shows loading. If retry was visible because the feed had failed, it hides while the user data is pending and returns once that reply arrives, because `_gramfailed` is still set. The comment there, saying that loading shows and retry hides as a manual refresh does, remains true. I update the comments that the new behaviour makes false. In `_getuserdata`, the response handler no longer hides loading on every outcome. The comment in `_btnrefresh_click` no longer says it retries both requests. The feed reply's doc now mentions retry.

Nothing sent to the server changes: the bodies "ID=" plus the user id and the request names stay as they are. The response sub names, which must match the request names for net to route replies, are untouched. `_activity_create` needs no change, because it calls `_getuserdata` and `_getallgram` in the same order and both now report their own state.

A test should pin down four things. Loading stays visible until the second of two pending replies arrives, in either order. Retry appears for a guest after a failed or whitespace-only feed reply. A retry tap sends only the failed request, and never GetUserData for a guest. Retry is hidden again as soon as a repeated request is pending.

@@ -610,6 +610,14 @@
  */
 public anywheresoftware.b4a.objects.collections.List _lstgram = null;
 public anywheresoftware.b4a.objects.collections.List _lstgramfaved = null;
+/**
+ * Request state of the two menu requests. Pending is true from the send until the reply arrives.
+ * Failed is true when the last reply was unusable, so retry repeats only that request.
+ */
+public boolean _userdatapending = false;
+public boolean _userdatafailed = false;
+public boolean _grampending = false;
+public boolean _gramfailed = false;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlfoods = null;
 public anywheresoftware.b4a.objects.PanelWrapper _pnlslider = null;
 public com.hitex_glide.Hitex_Glide _gl = null;
@@ -662,10 +670,11 @@
  * Asks the server for the signed-in user's profile, addresses and delivery prices by hour.
  */
 public static String  _getuserdata() throws Exception{
-// Loading is shown and retry hidden while the request is pending. The response handler hides
-// loading on every outcome.
-mostCurrent._btnrefresh.setVisible(anywheresoftware.b4a.keywords.Common.False);
-mostCurrent._pnlloading.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// The request is marked pending and no longer failed. Loading shows and retry hides until every
+// pending request of the menu has replied.
+mostCurrent._userdatapending = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._userdatafailed = anywheresoftware.b4a.keywords.Common.False;
+_updaterequeststate();
 // Sends the form body "ID=" followed by the user id. The reply is delivered back to mm and handled
 // by _getuserdata_response below, whose name matches "GetUserData".
 mostCurrent._net._poststring(mostCurrent.activityBA,mm.getObject(),"GetUserData","Profile","GetUserData","ID="+mostCurrent._code._userid);
@@ -675,7 +684,9 @@
  * Fills code._profile, _lstaddress and _lstpeyk. Without a usable reply the retry button shows.
  */
 public static String  _getuserdata_response(boolean _success,String _response) throws Exception{
-mostCurrent._pnlloading.setVisible(anywheresoftware.b4a.keywords.Common.False);
+// The reply ends this request whatever its outcome. Loading stays only while the feed is still
+// pending.
+mostCurrent._userdatapending = anywheresoftware.b4a.keywords.Common.False;
 // Both the transport result and net._done must agree before the body is parsed. Otherwise only the
 // retry button is shown.
 if (_success && mostCurrent._net._done(mostCurrent.activityBA,_response)) { 
@@ -692,13 +703,17 @@
 			// The exception is stored so that LastException returns it for the log line.
 			processBA.setLastException(e);
 anywheresoftware.b4a.keywords.Common.LogImpl("70000002",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(mostCurrent.activityBA)),0);
-mostCurrent._btnrefresh.setVisible(anywheresoftware.b4a.keywords.Common.True);
+// Marked failed, so retry shows once nothing is pending and repeats this request.
+mostCurrent._userdatafailed = anywheresoftware.b4a.keywords.Common.True;
+_updaterequeststate();
 return "";
  };
  }else {
 // Reached when the request failed or net._done rejected the reply. The previous data is kept.
-mostCurrent._btnrefresh.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._userdatafailed = anywheresoftware.b4a.keywords.Common.True;
  };
+// Hides loading when the feed has already replied, and shows retry if anything failed.
+_updaterequeststate();
 return "";
 }
 /**
@@ -725,10 +740,25 @@
  }
 return "";
 }
+/**
+ * Shows loading while either menu request is pending. Retry shows only once nothing is pending and
+ * at least one request failed.
+ */
+public static String  _updaterequeststate() throws Exception{
+boolean _pending = false;
+_pending = mostCurrent._userdatapending || mostCurrent._grampending;
+mostCurrent._pnlloading.setVisible(_pending);
+// Hidden while anything is pending, so loading and retry never show together.
+mostCurrent._btnrefresh.setVisible(anywheresoftware.b4a.keywords.Common.Not(_pending) && (mostCurrent._userdatafailed || mostCurrent._gramfailed));
+return "";
+}
 public static String  _btnrefresh_click() throws Exception{
-// Retries both requests, so either can recover after a failure.
-_getuserdata();
-_getallgram();
+// Repeats only the requests whose last reply failed. A guest never asks for user data, so only the
+// feed is repeated for a guest.
+if (mostCurrent._userdatafailed && mostCurrent._code._guest==anywheresoftware.b4a.keywords.Common.False) { 
+_getuserdata();};
+if (mostCurrent._gramfailed) { 
+_getallgram();};
 return "";
 }
 /**
@@ -894,6 +924,10 @@
  * Asks the server for everyone's posts (the feed), with this user's likes.
  */
 public static String  _getallgram() throws Exception{
+// Loading shows and retry hides while the feed is pending, as for the user data.
+mostCurrent._grampending = anywheresoftware.b4a.keywords.Common.True;
+mostCurrent._gramfailed = anywheresoftware.b4a.keywords.Common.False;
+_updaterequeststate();
 // Sends only the user id. The reply is handled by _getallgram_response.
 mostCurrent._net._poststring(mostCurrent.activityBA,mm.getObject(),"getAllGram","Gram","getAllGram","ID="+mostCurrent._code._userid);
 return "";
@@ -901,17 +935,26 @@
 /**
  * Fills the feed: the posts in _lstgram, the ones this user liked ("isFav" "1") in _lstgramfaved as
  * {"postID":ID}, as adgram2 looks them up; adgram2 draws them in rvgram. Without a usable reply the
- * feed stays as it was.
+ * feed stays as it was and retry is offered.
  */
 public static String  _getallgram_response(boolean _success,String _response) throws Exception{
 anywheresoftware.b4a.objects.collections.List _l = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
+// The reply ends the feed request whatever its outcome.
+mostCurrent._grampending = anywheresoftware.b4a.keywords.Common.False;
 // A reply that is whitespace only counts as empty. Returning here leaves both lists and the
 // adapter untouched.
 if (_success==anywheresoftware.b4a.keywords.Common.False || _response.trim().equals("")) { 
+// Marked failed, so retry shows once nothing is pending and repeats the feed request.
+mostCurrent._gramfailed = anywheresoftware.b4a.keywords.Common.True;
+_updaterequeststate();
 anywheresoftware.b4a.keywords.Common.LogImpl("70000004","getAllGram: "+_response,0);
 return "";
  };
+// A usable reply: the state is settled before parsing, so loading does not stay on screen if the
+// parse throws.
+mostCurrent._gramfailed = anywheresoftware.b4a.keywords.Common.False;
+_updaterequeststate();
 _l = mostCurrent._net._json2list(mostCurrent.activityBA,_response.trim(),"data");
 // Both lists are emptied only after a usable reply arrives, so old posts are dropped just before
 // the new ones are added.
@@ -952,6 +995,11 @@
 mostCurrent._pnlfoods = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._pnlslider = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._gl = new com.hitex_glide.Hitex_Glide();
+// A new instance starts with no request pending and none failed.
+mostCurrent._userdatapending = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._userdatafailed = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._grampending = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._gramfailed = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public static String  _process_globals() throws Exception{
